Every caller of the paged store file must remember to flush before seeking to another page. If it forgets, seek quietly replaces the in-memory page with the stored copy. Close also drops any page that was written but not flushed. Nothing reports the loss, so a missed flush in the tree code silently corrupts saved pages. I would like an opt-in mode in which the file writes a modified page back on its own, both before a seek leaves that page and when the file is closed. The default behaviour must stay exactly as it is for existing callers.

The file keeps exactly one page in memory, currentPage. It only writes it back when flush calls setRecord with the local id currentRecordId-pageBase. Seek computes a target record id as seekPos/recordSize+1. When that id differs from currentRecordId, seek loads the stored copy with getRecord and overwrites currentPage. Any bytes that writeByte, writeShort or writeBytes put into the old page are then gone. close never calls flush either, so the last page written before closing is lost too. The header comment and the close comment both state this contract plainly. The weakness is that the contract relies entirely on every caller getting the order right.

Here is a concrete case with 512-byte pages. A caller does seek(0), writeByte(7), then seek(600). The second seek computes recordId 600/512+1 = 2, which differs from currentRecordId 1. It loads record 2, and the 7 written to record 1 never reaches the store. With the new mode switched on, the same sequence first flushes record 1 to local id 1, since pageBase is 0 in a single store, and only then loads record 2. If the caller instead does seek(10) after the write, recordId is 1 again. No reload happens today and none will happen with the new mode, so the edit stays in memory and no write is made. That case must not change, because seeking within a page is cheap and callers may rely on it.

To flush only when it matters, the file must know whether currentPage differs from its stored copy. I will add a private pageDirty flag. writeByte and writeBytes set it, and writeShort is covered because it goes through writeByte. I set the flag after the array store or arraycopy succeeds. That way a write that throws, for example when no page has been loaded yet, does not mark a page as modified. flush clears the flag after setRecord returns. The reload branch of seek also clears it, because a freshly fetched page matches the store by definition. When auto-flush is off and a dirty page is dropped, clearing the flag is also correct, since those edits no longer exist anywhere.

The option itself is a private autoFlush field that defaults to false. It is set through a new four-argument constructor that delegates to the existing three-argument one, plus a setter and a getter. The existing constructors do not change. The way the program builds its data and index files with three arguments keeps working and keeps today's behaviour. Callers that want the safety net can ask for it at construction time or switch it on later.

The subtle part is where seek performs the flush. flush writes to currentStore at currentRecordId-pageBase. The append path in seek, taken when seekPos >= getSize(), reassigns currentStore to the last store and recomputes pageBase before the reload branch runs. It may even open a brand new store. If I flushed just before the reload, I could write the old page into the wrong store or at the wrong local id. So the flush goes right after recordId is first computed from seekPos, before the append path touches any state.

The condition for flushing there mirrors the condition for reloading. The page changes either when seekPos >= getSize(), because a new record is appended and its id is always beyond every existing one, or when the computed recordId differs from currentRecordId. The reload test also has a recordId == 0 arm, but the computed id starts at 1, so that arm adds nothing to the flush test. With autoFlush && pageDirty guarding the rest, the flush runs only when a modified page is about to be replaced.

flush throws MailException, and so does seek. The catch blocks in seek handle only the RecordStore exception family, so a failed flush propagates unchanged with its own message, such as "Error flushing record - record Store full". In that case seek returns before it moves anything. currentPage, currentRecordId and pageOffset stay as they were and the flag stays set, so the caller can handle the error without having lost the data. I prefer this to wrapping the failure in a seek error, because the flush message says more precisely what went wrong.

For close, I run the flush before the existing try block, not inside it. Inside, the catch of Exception would turn a flush failure into the vaguer "Error closing BTree" message. It would also have already closed currentStore first. Flushing up front means a failure leaves every store open and the page intact, so a retried close can still save it. The close comment currently says it never flushes. I will reword it to say that it does not flush unless auto-flush is on. The header comment gets a matching sentence.

I considered an alternative that flushes unconditionally at the top of every seek, without a dirty flag. That would write a full page to the record store on every seek. Read-heavy callers, which load tree nodes by seeking to pageId times the page size and then reading, would pay a write for each node visit. Record-store writes are slow and wear the storage, so tracking dirtiness is worth the one extra field.

Another option would be to make auto-flush the default. That would change what existing callers get. Index code that already calls flush explicitly would now sometimes find a page written earlier than it expects. Some callers may write a partial page, seek elsewhere and deliberately discard it. Keeping the default at false means nothing changes unless someone asks for it.

There are a few edge cases. The first seek happens with currentPage null and pageDirty false, so no flush is attempted, and flush guards against a null page anyway. Switching the mode on while a page is already dirty means the next page-changing seek or the close saves it. Switching it off leaves the flag set but inert, and a manual flush still works and clears it. The append path may open a new store because the last one is full. The flush has already happened against the old store and pageBase by then, so it stays correct.

The writePosition and dataLength bookkeeping is untouched. writeByte still does not update dataLength, as before. This feature is about saving pages, not about the length figures.

A test should pin down a few cases with a small record size. First, with auto-flush on, write a byte, seek to a different page and back, and read the byte: it must survive. Second, do the same with auto-flush off and confirm the byte is gone, so today's behaviour is preserved. Third, seek within the same page after a write and confirm that no setRecord happens, for example by checking that the stored record still holds zeros until an explicit flush. Fourth, write at the end of the file so the append path runs, and check that the previous page landed in its original store. Finally, close a dirty file with auto-flush on, reopen it without init, and read the byte back.

The caller-visible changes are the new constructor, the setter and getter, and the new behaviour of seek and close when the option is enabled. Everything else, including messages and results with the option off, stays as it is.

@@ -5,7 +5,9 @@
  * that record into currentPage. The read and write methods then work only on that in-memory page
  * at pageOffset. Only flush writes currentPage back, so a caller must flush before seeking to
  * another page, because seek replaces currentPage with the stored copy. Seeking at or past the end
- * appends a blank page and opens a new store when the last one is full.
+ * appends a blank page and opens a new store when the last one is full. With auto-flush switched
+ * on, a page modified by a write method is written back automatically before seek moves to another
+ * page and when the file is closed; it is off by default.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 	 * store is known, which turns off store switching in seek.
 	 */
 	private int recordsPerStore = 0;
+	/**
+	 * When set, seek and close write a modified currentPage back before it would be replaced or
+	 * dropped.
+	 */
+	private boolean autoFlush = false;
+	/**
+	 * Set by the write methods once currentPage differs from its stored copy; cleared by flush and
+	 * whenever seek loads a page.
+	 */
+	private boolean pageDirty = false;
 
 	public BTreeFile() throws MailException, StorageException {
 		open("UNKNOWN", defaultRecordSize, false);
@@ -56,10 +68,35 @@
 	}
 
 	/**
-	 * Closes currentStore and then each store in stores, ignoring per-store errors; it does not
-	 * flush, so unflushed changes to currentPage are dropped.
+	 * Same as the three-argument constructor, with auto-flush set as given.
+	 */
+	public BTreeFile(String storeName, int recordSize, boolean doInit, boolean autoFlush)
+		throws MailException, StorageException {
+		this(storeName, recordSize, doInit);
+		this.autoFlush = autoFlush;
+	}
+
+	/**
+	 * Switches auto-flush on or off. Turning it off leaves a modified page in memory until the
+	 * caller flushes it.
+	 */
+	public final void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+
+	public final boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	/**
+	 * Closes currentStore and then each store in stores, ignoring per-store errors. Unless
+	 * auto-flush is on it does not flush, so unflushed changes to currentPage are dropped; with
+	 * auto-flush a modified page is flushed first, and if that fails the stores stay open.
 	 */
 	public final void close() throws MailException {
+		if (autoFlush && pageDirty) {
+			flush();
+		}
 		try {
 			try { if (currentStore != null) currentStore.closeRecordStore(); }
 			catch (RecordStoreException rse_e) { }
@@ -89,6 +126,7 @@
 				// The whole page is written to its local id in the current store; before the first
 				// seek currentPage is null and nothing is written.
 				currentStore.setRecord(currentRecordId-pageBase, currentPage, 0, recordSize);
+				pageDirty = false;
 			}
 		}
      catch (RecordStoreNotOpenException rsnoe_e) {
@@ -252,6 +290,14 @@
 			// = 3 and offset 1300%512 = 276.
 			recordId = (int)(seekPos/recordSize) + 1;
 
+			// With auto-flush on, a modified page is written back before seek can replace it: either
+			// the target lies on another page, or the append path below switches currentStore and
+			// pageBase, which flush relies on, so this must happen first.
+			if (autoFlush && pageDirty
+				&& (seekPos >= getSize() || recordId != currentRecordId)) {
+				flush();
+			}
+
 			if (seekPos >= getSize()) {
 				// Set the "empty" page if needed
 				if (emptyPage == null) {
@@ -294,6 +340,8 @@
 				else {
 					currentPage = currentStore.getRecord(recordId-pageBase);
 				}
+				// The freshly loaded copy matches the store.
+				pageDirty = false;
 			}
 
 			currentRecordId = recordId;
@@ -345,6 +393,7 @@
 
 	public final void writeByte(int c) {
 		currentPage[ pageOffset++ ] = (byte) c;
+		pageDirty = true;
 		writePosition++;
 	}
 
@@ -353,6 +402,7 @@
 		try {
 			int bytes = buf.length;
 			System.arraycopy(buf, 0, currentPage, pageOffset, bytes);
+			pageDirty = true;
 			pageOffset += bytes;
 			writePosition += bytes;
 			if (writePosition > dataLength) {
